When a view has no cached history entries, the history job falls back on the watch history saved as JSON. Today one damaged entry in that data throws the whole saved list away. If the per-account value can't be parsed at all, the account-scoped value is never tried, even though it may be intact. The user then gets an empty fallback while usable data is on the device.

Keep every saved entry that can be read, in order, and use the account-scoped value when the per-account one yields nothing readable. A saved empty list must still count as an answer. Losses should show up in the log.

The fallback in the history job picks a string first and parses it afterwards. It reads the per-account preference when the user is logged in with a positive account id. If that gives null, it reads the account-scoped one. Whichever string comes out goes through one try block that builds the array, walks it and converts each element. Only when the whole walk succeeds is the result assigned to list.

That ordering causes both problems. Because list is assigned after the loop, an exception at any element leaves it null, and the final conditional turns null into the empty list. The comment there says so openly: the fallback becomes empty rather than partly filled. And because the choice between the two preferences depends only on whether a string is present, a string that exists but can't be parsed still counts as the chosen source, so the second one is never read.

Take a per-account value holding three elements, where the first and third are good objects and the middle one is the number 7. Today getJSONObject throws at index 1, the catch swallows it, list stays null and the fallback is empty. With a try around each element, index 1 is skipped and the result holds the first and third videos in their stored order. The log then says that 1 of 3 entries was skipped.

For the second problem, take a per-account value cut off in the middle of an object, next to an account-scoped value with two good entries. Today stringPref is non-null, the array constructor throws, and the result is empty. What I want is for the reader to return null for the broken text, so that the caller moves on to the account-scoped key and gets two videos.

So the unit of work should be one preference key, not one string. I'll write a private static method that takes a key and returns either a list or null, where null means this key has nothing usable. The job then reads as two attempts: the per-account key if the login condition holds, and the account-scoped key if the first attempt gave null. The nested assignment inside the condition goes away, along with the stringPref variable that carried state between the two steps.

The meaning of null needs care, because an empty list can arise in two ways. A stored value of [] parses perfectly and says there is no history. Today it gives an empty fallback without consulting the account-scoped key, and that has to stay, or entries from the other value could reappear after the history was emptied. An array whose entries are all damaged also produces no videos, but it says nothing about the user's history. I tell the two apart by the number of skipped entries: no videos and at least one skipped gives null, no videos and none skipped gives the empty list.

I considered merging the two sources, so that gaps in a partly readable per-account value would be filled from the account-scoped one. I decide against it. Nothing in this code says how the two lists relate in age or order, and a merge would need a notion of identity for videos to avoid duplicates. A partly readable per-account list is still the better answer, so it wins as soon as it yields at least one video.

Another option is to keep everything inline and just move the try inside the loop. That would cure the first problem but not the second, since the second key would need the same parse again and the loop would end up written twice inside an already long switch case. Two small methods after run are easier to follow: one decides what a key is worth, the other turns an array into videos.

The two catches should differ in width. Building the array from text can fail with JSONException, so catching exactly that is enough there, and it needs one import. Converting an entry goes through Preconditions.parseDynamicVideo, which probably throws more than JSON errors when fields are odd. The present code catches Exception around that call, so the per-entry catch stays equally wide. The preference read itself sits outside any try today, and I leave it that way.

Silent skipping would make the damage harder to notice than it is now, because a shortened list looks normal. I therefore add a warning in each of the two situations: the text isn't a JSON array, or some entries were dropped. The messages carry only counts and a length. I leave the key out, since the per-account key ends in the account id and there is no need to write that to the log, and I don't log the stored text either.

The login check keeps its meaning when turned around. Today the per-account string is null if the user isn't logged in or accountId is 0 or less; the positive form, logged in and accountId greater than 0, selects exactly the remaining cases and still evaluates isLoggedIn first. The key texts have to stay identical, because saved data depends on them. Moving cached_history_v2_ and cached_history_videos into constants gives them a place for a comment but doesn't alter a character. Nothing is written back either, so a damaged value stays as it was stored.

Some leftovers go with the rewrite. The list variable is declared near the top of the history case but matters only inside the fallback, so it moves there under a name that says what it holds. The walk over a range with casts to IntIterator becomes a plain index loop, which leaves the Iterator import without a purpose. The comment about a parse error emptying everything becomes false and has to go, and the description at the top of the file should say that damaged stored entries are skipped.

Callers construct the task exactly as before, since neither the constructors nor the action numbers are touched. BannerView, for instance, passes its duration with action 4 and runs the task directly; that path reaches none of this code. For the history view the only difference is that the fallback list can now have content where it used to be empty. I should still check that the view copes with a fallback shorter than what was saved, though it probably treats it like any other list.

Tests should pin the boundaries between the outcomes. A fully good array gives all its videos in order. One bad element among three gives two. Text that isn't an array, and an array with only bad elements, both lead to the account-scoped value. A stored [] gives an empty list even when the account-scoped value has entries. With no login, or an account id of 0, only the account-scoped key is read, and when both sources are unusable the job still ends up with the shared empty list.

@@ -3,7 +3,8 @@
  * and using id as its number: an audio position event, a user-info fetch, a favourites folder
  * delete, a watch-history load, or showing a banner. The fetch, delete and history jobs do
  * blocking work here. They then hand their result as a new runnable to the main looper or to a
- * handler owned by the view, so the view is updated there.
+ * handler owned by the view, so the view is updated there. When the history job falls back on
+ * stored JSON, it keeps every entry it can read and skips the damaged ones.
  */
 package app.core;
 
@@ -14,14 +15,24 @@
 
 import android.view.View;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackgroundTask6 implements Runnable {
+    private static final String TAG = "BackgroundTask6";
+    /**
+     * Start of the preference key that holds one account's stored history; the account id follows.
+     */
+    private static final String ACCOUNT_HISTORY_KEY_PREFIX = "cached_history_v2_";
+    /**
+     * Name passed to accountScopedKey for the stored history that is tried second.
+     */
+    private static final String SCOPED_HISTORY_KEY = "cached_history_videos";
+
     /**
      * Its meaning depends on action: the playout start time, the value passed to fetchUserInfo,
      * the folder's media id, the history target id, or the banner's fade-out delay in
@@ -116,7 +127,6 @@
                 UtilsKt.checkNotNullParam("getContext(...)", context);
                 ViewUtils.init(context);
                 long targetId = this.id;
-                ArrayList<VideoItem> list = null;
                 // These are the entries already cached for targetId. notFound is true only when
                 // there are none, targetId is positive and the cache state is not cached. Example:
                 // targetId 42 with no items and no cache entry gives true, while targetId 0 never
@@ -126,7 +136,6 @@
                         (items.isEmpty() && targetId > 0 && !ViewUtils.cacheState(targetId).cached);
                 boolean isEmpty = items.isEmpty();
                 EmptyList emptyList = EmptyList.INSTANCE;
-                String stringPref;
                 List cachedHistory;
                 // Stored JSON history is read only when no cached items exist; otherwise the
                 // fallback list stays empty.
@@ -134,35 +143,18 @@
                     AppPrefs appPrefs = AppPrefs.INSTANCE;
                     AtomicBoolean atomicBoolean = AuthManager.refreshing;
                     long accountId = AccountStore.getActiveAccountId();
+                    ArrayList<VideoItem> storedHistory = null;
                     // The per-account key needs a logged-in user with a positive account id. When
-                    // it yields null, the account-scoped key is tried next.
-                    if (!AuthManager.isLoggedIn() || accountId <= 0) {
-                        stringPref = null;
-                    } else {
-                        stringPref = AppPrefs.getStringPref("cached_history_v2_" + accountId, null);
+                    // it holds nothing, or nothing that can be read, the account-scoped key is
+                    // tried next.
+                    if (AuthManager.isLoggedIn() && accountId > 0) {
+                        storedHistory = readStoredHistory(ACCOUNT_HISTORY_KEY_PREFIX + accountId);
                     }
-                    if (stringPref != null || (stringPref =
-                                    AppPrefs.getStringPref(AppPrefs.accountScopedKey("cached_history_videos")
-                                    , null)) != null) {
-                        // A parse error at any element leaves list null, so the whole fallback
-                        // becomes empty rather than partly filled.
-                        try {
-                            JSONArray array = new JSONArray(stringPref);
-                            IntRange range = UtilsKt.exclusiveRange(0, array.length());
-                            ArrayList<VideoItem> parsed = new ArrayList<VideoItem>(CollectionUtils.sizeFor(range,
-                                    10));
-                            Iterator it = range.iterator();
-                            while (((IntIterator) it).hasNext) {
-                                JSONObject item = array.getJSONObject(((IntIterator)
-                                        it).nextInt());
-                                UtilsKt.checkNotNullParam("getJSONObject(...)", item);
-                                parsed.add(Preconditions.parseDynamicVideo(item));
-                            }
-                            list = parsed;
-                        } catch (Exception e) {
-                        }
+                    if (storedHistory == null) {
+                        storedHistory = readStoredHistory(
+                                AppPrefs.accountScopedKey(SCOPED_HISTORY_KEY));
                     }
-                    cachedHistory = list != null ? list : emptyList;
+                    cachedHistory = storedHistory != null ? storedHistory : emptyList;
                 } else {
                     cachedHistory = emptyList;
                 }
@@ -182,4 +174,52 @@
                 return;
         }
     }
+
+    /**
+     * Reads the watch history stored under key. The result is null when the key holds nothing or
+     * when nothing in its value can be read, so that the caller can turn to another key. A stored
+     * empty array is a valid answer and gives an empty list.
+     */
+    private static ArrayList<VideoItem> readStoredHistory(String key) {
+        String stored = AppPrefs.getStringPref(key, null);
+        if (stored == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.w(TAG, "stored history is not a JSON array, length=" + stored.length());
+            return null;
+        }
+        ArrayList<VideoItem> videos = parseStoredVideos(array);
+        int skipped = array.length() - videos.size();
+        if (skipped > 0) {
+            Log.w(TAG, "stored history: skipped " + skipped + " of " + array.length() + " entries");
+        }
+        // Only damaged entries: this says nothing about the history, unlike an empty array.
+        if (videos.isEmpty() && skipped > 0) {
+            return null;
+        }
+        return videos;
+    }
+
+    /**
+     * Converts the entries of array in their stored order. An entry that is not an object or
+     * cannot be parsed is left out, and the ones after it are still read.
+     */
+    private static ArrayList<VideoItem> parseStoredVideos(JSONArray array) {
+        int length = array.length();
+        ArrayList<VideoItem> videos = new ArrayList<VideoItem>(length);
+        for (int index = 0; index < length; index++) {
+            try {
+                JSONObject item = array.getJSONObject(index);
+                UtilsKt.checkNotNullParam("getJSONObject(...)", item);
+                videos.add(Preconditions.parseDynamicVideo(item));
+            } catch (Exception e) {
+                // Skipped; the caller counts the missing entries.
+            }
+        }
+        return videos;
+    }
 }
